The hurdle class decides what each hurdle id means in four separate places. The image loader, sprite builder, placement code and draw code each carry their own chain of id checks: which ids are pits, which is the mine, which are heaps, how large each is, how many frames it has and how high it starts. Adding a hurdle id, remapping one, or retuning a size means editing every chain and keeping them in step. I want each id's kind, and each kind's image, size, frame count and start height, described once. Ids 0 to 5 and unknown ids must behave exactly as they do today.

Today the meaning of a hurdle id is spread across the class. In loadImage, ids 0 and 1 load pit.png, 3 loads mine.png, and 2, 4 and 5 load heap.png. Each branch has its own screen-relative width and height factors. createSprite checks hurdleId == 3 to split the image into two frames. placeSprite repeats the same three-way split to choose a y formula. draw checks hurdleId == 3 again to advance the animation. The id-to-kind mapping is written four times, and the per-kind numbers sit in separate methods, so the class does not read as a description of three kinds of obstacle.

The cost shows whenever the hurdle set changes. A new id needs the same branch in loadImage and placeSprite, plus a decision in createSprite and draw about whether it animates. If a maintainer misses one place, the hurdle loads but never gets placed. Worse, a heap id could load the heap image while placeSprite puts it at the pit's height. The repeated ORs also list the ids in different orders ("4 || 5 || 2" against the ascending 0 and 1), which makes the chains harder to compare by eye.

I will name three kinds, PIT, MINE and HEAP, plus NO_KIND for any id outside the table. A small id-indexed array records the kind of ids 0 to 5: PIT, PIT, HEAP, MINE, HEAP, HEAP. Parallel arrays indexed by kind hold the image path, frame width factor, height factor, frame count and the three parts of the start-y formula. A kindOf helper does the range check and lookup, and frameCountOf wraps it for the two places that only care about animation. Every method then asks for the kind once and reads its numbers from the tables.

I could have used a switch on the id in each method, but that keeps the mapping in four places. A small holder class per kind would also work, but it adds a type and allocations for what are really seven constants per kind. In a file that already uses plain ints and doubles everywhere, parallel static arrays fit the style. The id table is an array rather than a switch because the ids are small and dense, from 0 to 5.

The subtle part is keeping the arithmetic identical. For the mine, the old code computes w = (int)(screenWidth * 0.046875) and then doubles it. That is not the same as truncating twice the product. The new width is therefore (int)(screenWidth * FRAME_WIDTHS[kind]) * FRAME_COUNTS[kind], so the truncation happens per frame before the multiplication. For the pit and heap the frame count is 1, so this gives exactly the old (int)(screenWidth * factor). I copy the height factors digit for digit, including 0.02083333333333333 and 0.11666666666666665, so no scaled size moves by a pixel. The y formulas stay in integer form, numerator * screenHeight / denominator - offset. The numerators are 7, 5 and 3, the denominators 8, 6 and 4, and the offsets 14, 5 and 3. Evaluation order is unchanged, so the integer division rounds the same way.

Take id 3 on a 240 by 320 screen. Today w is 11, bw is 22 and bh is (int)(6.67), which is 6. The sprite frames are 22 / 2 = 11 wide, and the start position is (240, 5 * 320 / 6 - 5) = (240, 261). Under the new lines the kind is MINE, so bw is 11 * 2 = 22 and bh is 6. frameCountOf gives 2, so the frames are again 11 wide, and y is 5 * 320 / 6 - 5 = 261. Take id 4: today it is 33 by 37 at y = 3 * 320 / 4 - 3 = 237, and kind HEAP gives the same. Ids 0 and 1 give 64 by 46 at y = 266 both ways.

Unknown ids must keep their current, slightly odd behaviour, because the task asks for no change there. Today an id such as 7 or -1 makes loadImage do nothing and leaves image as it was. createSprite falls into the else branch and builds new Sprite(image) from whatever image holds. placeSprite does nothing, and draw only paints. In the new code kindOf returns NO_KIND for any id below 0 or at or above the table length. loadImage returns before the try. frameCountOf treats NO_KIND as a single frame, so createSprite still calls new Sprite(image). placeSprite skips setPosition, and draw does not advance frames. Each case is the same as before.

The exception handling stays where it was. Width and height are still computed inside the try, so a failure there is still caught and printed with the same "Exception in loading Player " text. Only the NO_KIND early return sits outside the try, and that return can never throw.

I also have to fix comments that would become false. The size note for 240 by 320 moves next to the tables. The y note, 266, 261 and 237, moves next to the y tables, where it now describes the formula they feed. The draw comment talks about "an animated hurdle" whose frames take turns, not specifically "the mine", though it says the mine is the only one today. The header comment listing which ids use which image stays true as written.

Nothing public changes. The constructor, loadImage, createSprite, getSprite, placeSprite, draw and moveBy keep their signatures. The canvas still creates a HurdleSprite per slot and calls them with the same ids, and the game test still reads the hurdles array and gets HurdleSprite objects. The new constants and helpers are private.

A test should pin down the per-id results the tables now encode. On a 240 by 320 canvas, for every id from 0 to 5, it should check the scaled image size and the sprite's start position: 64 by 46 at y 266 for 0 and 1, 22 by 6 split into 11-wide frames at y 261 for 3, and 33 by 37 at y 237 for 2, 4 and 5. It should confirm the mine's frame sequence has two frames and the others have one. It should also check that an out-of-range id leaves a previously loaded image in place and the sprite unplaced.

@@ -19,36 +19,45 @@
 	private GameCanvas game;
 	private int frameCounter;
 
+	// Hurdle kinds, and the kind each hurdle id from 0 to 5 stands for; any other id has no kind.
+	private static final int NO_KIND = -1;
+	private static final int PIT = 0;
+	private static final int MINE = 1;
+	private static final int HEAP = 2;
+	private static final int[] KIND_OF_ID = { PIT, PIT, HEAP, MINE, HEAP, HEAP };
+
+	// Per kind, indexed by PIT, MINE and HEAP. On 240 by 320 the pit is 64 by 46, the mine 22 by 6
+	// (two frames of 11 side by side) and the heap 33 by 37.
+	private static final String[] IMAGE_PATHS = { "/res/item/hurdles/pit.png",
+			"/res/item/hurdles/mine.png", "/res/item/hurdles/heap.png" };
+	private static final double[] FRAME_WIDTHS = { 0.26875, 0.046875, 0.140625 };
+	private static final double[] HEIGHTS = { 0.14583333333333334,
+			0.02083333333333333, 0.11666666666666665 };
+	private static final int[] FRAME_COUNTS = { 1, 2, 1 };
+	// Start y is Y_NUMERATORS * screenHeight / Y_DENOMINATORS - Y_OFFSETS; on a 320-pixel-high
+	// screen that is 266 for the pit, 261 for the mine and 237 for the heap.
+	private static final int[] Y_NUMERATORS = { 7, 5, 3 };
+	private static final int[] Y_DENOMINATORS = { 8, 6, 4 };
+	private static final int[] Y_OFFSETS = { 14, 5, 3 };
+
 	public HurdleSprite(GameCanvas game) {
 		this.game = game;
 	}
 
 	public final void loadImage(int hurdleId) {
+		int kind = kindOf(hurdleId);
+		if (kind == NO_KIND) {
+			// Any other id loads nothing and leaves image as it was.
+			return;
+		}
 		try {
-			// Any other id loads nothing and leaves image as it was.
-			if (hurdleId == 0 || hurdleId == 1) {
-				int width = (int) (this.game.screenWidth * 0.26875);
-				int height = (int) (this.game.screenHeight * 0.14583333333333334);
-				image = Image.createImage("/res/item/hurdles/pit.png");
-				image = ImageScaler.scale(image, width, height);
-			} else if (hurdleId == 3) {
-				// On 240 by 320 the mine is 22 by 6, made double width to hold two frames; the pit
-				// is 64 by 46 and the heap 33 by 37.
-				int w = (int) (this.game.screenWidth * 0.046875);
-				int bw = 2 * w;
-				int bh = (int) (this.game.screenHeight * 0.02083333333333333);
+			// The image is scaled to hold all of the kind's frames side by side.
+			int bw = (int) (this.game.screenWidth * FRAME_WIDTHS[kind])
+					* FRAME_COUNTS[kind];
+			int bh = (int) (this.game.screenHeight * HEIGHTS[kind]);
 
-				image = Image.createImage("/res/item/hurdles/mine.png");
-				image = ImageScaler.scale(image, bw, bh);
-
-			} else if (hurdleId == 4 || hurdleId == 5 || hurdleId == 2) {
-				int bw = (int) (this.game.screenWidth * 0.140625);
-				int bh = (int) (this.game.screenHeight * 0.11666666666666665);
-
-				image = Image.createImage("/res/item/hurdles/heap.png");
-				image = ImageScaler.scale(image, bw, bh);
-			}
-
+			image = Image.createImage(IMAGE_PATHS[kind]);
+			image = ImageScaler.scale(image, bw, bh);
 		} catch (Exception pe) {
 			System.out.println("Exception in loading Player " + pe);
 		}
@@ -56,9 +65,10 @@
 	}
 
 	public final void createSprite(int hurdleId) {
-		if (hurdleId == 3) {
-			// Frames half the image wide split the mine into two side-by-side frames.
-			sprite = new Sprite(this.image, this.image.getWidth() / 2,
+		int frames = frameCountOf(hurdleId);
+		if (frames > 1) {
+			// Frames a whole fraction of the image wide split it into side-by-side frames.
+			sprite = new Sprite(this.image, this.image.getWidth() / frames,
 					this.image.getHeight());
 		} else {
 			sprite = new Sprite(image);
@@ -71,28 +81,20 @@
 	}
 
 	public final void placeSprite(int hurdleId) {
-
-		if (hurdleId == 0 || hurdleId == 1) {
-			// X equal to the screen width starts the hurdle just off the right edge. On a
-			// 320-pixel-high screen, y is 266 for the pit, 261 for the mine and 237 for the heap.
-			this.sprite.setPosition(this.game.screenWidth,
-					7 * this.game.screenHeight / 8 - 14);
-		} else if (hurdleId == 3) {
-			this.sprite.setPosition(this.game.screenWidth,
-					5 * this.game.screenHeight / 6 - 5);
-		} else if (hurdleId == 4 || hurdleId == 5 || hurdleId == 2) {
-			this.sprite.setPosition(this.game.screenWidth,
-					3 * this.game.screenHeight / 4 - 3);
-
+		int kind = kindOf(hurdleId);
+		if (kind != NO_KIND) {
+			// X equal to the screen width starts the hurdle just off the right edge.
+			this.sprite.setPosition(this.game.screenWidth, Y_NUMERATORS[kind]
+					* this.game.screenHeight / Y_DENOMINATORS[kind] - Y_OFFSETS[kind]);
 		}
 	}
 
 	public final void draw(Graphics g, int hurdleId) {
 
 		this.sprite.paint(g);
-		if (hurdleId == 3) {
-			// The mine advances one frame on every fifth draw (counter 0, 5, 10, ...), after
-			// painting, so its two frames alternate.
+		if (frameCountOf(hurdleId) > 1) {
+			// An animated hurdle (only the mine) advances one frame on every fifth draw (counter
+			// 0, 5, 10, ...), after painting, so its frames take turns.
 			if (this.frameCounter % 5 == 0) {
 				this.sprite.nextFrame();
 			}
@@ -106,4 +108,18 @@
 		this.sprite.move(dx, 0);
 	}
 
+	// Returns PIT, MINE or HEAP for a known hurdle id, and NO_KIND for any other.
+	private static int kindOf(int hurdleId) {
+		if (hurdleId < 0 || hurdleId >= KIND_OF_ID.length) {
+			return NO_KIND;
+		}
+		return KIND_OF_ID[hurdleId];
+	}
+
+	// Ids without a kind count as a single still frame, as every kind but the mine is.
+	private static int frameCountOf(int hurdleId) {
+		int kind = kindOf(hurdleId);
+		return kind == NO_KIND ? 1 : FRAME_COUNTS[kind];
+	}
+
 }
